Once a parking marker is tapped on the month-rental map, it stays highlighted, together with its yellow road section, until another marker is tapped. There is no way to return to a neutral map. Tapping an empty part of the map does nothing, and the screen has no call that drops the selection before it loads new results. The next tap can then try to restore a road section that belongs to an earlier result set. Tapping empty map area should clear the highlight. The hosting screen should also be able to clear it on demand, so the map never shows a stale selection.

Today the selection lives in three fields: oldSelectMarker, oldLinePos and oldLineColor. onMarkerClick resets the previous marker's icon and rebuilds the new one through setMarkerClickBg. If oldLinePos is not -1, it restores the previous road section with unSelectPolyLine. It then asks selectPolyLine to highlight the section at the clicked parking's index. Only a later marker click ever undoes a selection. The map-click path is not handled at all, because the class implements the polyline, camera, map-load, marker and location listeners but not the map-click one.

The stale-state part comes from selectPolyLine writing oldLinePos only when it finds a matching polyline. unSelectPolyLine restores colors but leaves oldLinePos as it was. Suppose I tap a road section at index 2 and then a parking lot at index 0. onMarkerClick restores section 2, selectPolyLine finds no ids for index 0, and oldLinePos stays 2. From then on every click, until another road section is selected, "unselects" index 2 again. That is harmless only while the same results stay on the map. The activity rebuilds markers and polylines through addLine and addMarker when new data arrives, and probably refills the same id map by index. Index 2 may then belong to a different section, and the next click would paint it with the old section's saved color.

I want one public operation that undoes the current selection completely. It puts the selected marker back to its unselected icon, restores the highlighted section's zIndex and color, and sets both oldSelectMarker and oldLinePos back to their empty values. The hosting screen can call it before it swaps in new results. The map-click callback can call it too, so a tap on empty map area returns to the neutral look. The target point stays where the last click put it, because the point search request builder reads it and clearing a highlight should not move the search center.

The code suggests another route: let onMarkerClick deselect when the already selected marker is tapped again. I prefer the empty-map tap. A second tap on a marker currently re-selects it and re-centers through showVisibleMapPoint, and callers may rely on that. Tapping empty space is also the gesture users expect for dismissing a selection. Implementing AMap.OnMapClickListener next to the other AMap listeners keeps all map gestures in this class. The activity only needs to register the tools object as the map-click listener, as it probably already does for the others.

Separately, onMarkerClick sets oldLinePos to -1 right after unselecting the old section. selectPolyLine then sets it again only when the new parking actually has a section. The highlight itself behaves exactly as before. The field just stops pointing at a section that is no longer highlighted. With that in place, clearSelection never restores a section that is not selected.

Edge cases follow. clearSelection with nothing selected does nothing, because both branches are guarded. It only reaches unSelectPolyLine when oldLinePos is set, which only happens after a marker click, so the host interface is already there. Markers must still be on the map when the selection is cleared. The comment on the new method says to call it before old markers and polylines are removed. The host is not told about a map-tap deselection, because the interface has no such callback. Any detail card the host shows for the selected parking probably stays until the host hides it itself. The class header and the comment saying only marker clicks and location changes alter state both need updating.

Take a road section at index 2 with a red line. After it is tapped today, it sits at zIndex 1 in #FFDD41 with its marker on the yellow gradient. A tap on empty map leaves it exactly like that. With the new lines, the same tap rebuilds the marker with isSelect false, puts the section back to zIndex 0 in red, and leaves oldLinePos at -1 and oldSelectMarker null. In the lot-after-road sequence, oldLinePos ends at -1 instead of 2.

A test should pin down several things. After a road click followed by clearSelection, the polylines carry the saved color and zIndex 0, and the marker object's select flag is false. A second clearSelection changes nothing. A lot click after a road click leaves no section recorded. A map click calls the same reset. findMarkerToClick should still select the matching marker afterwards.

@@ -3,8 +3,9 @@
  * addMarker and getMarker place one marker per parking. getMarkerOption builds each icon from an
  * inflated layout. addLine draws road-section polylines and records their ids by list index.
  * onMarkerClick and findMarkerToClick use those ids to highlight the selected marker and road
- * section, with the previous selection held in fields. The class also holds search parameters and
- * coordinates used to build the request objects. The host interface must be set before any click
+ * section, with the previous selection held in fields; clearSelection and a tap on empty map area
+ * undo that highlight. The class also holds search parameters and coordinates used to build the
+ * request objects. The host interface must be set before any click
  * or location callback arrives, since those methods call it directly.
  */
 package com.valrovel.hfparking.main.mine.month.tools;
@@ -45,7 +46,7 @@
 /**
  * 地图辅助类
  */
-public class MapTools implements AMap.OnPolylineClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener {
+public class MapTools implements AMap.OnPolylineClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, AMap.OnMapClickListener {
 
     private String parkingType = "";//月租车信息 1 代表路段 2 代表停车场
     /**
@@ -240,8 +241,8 @@
     }
 
     /**
-     * The polyline, camera and map-load callbacks do nothing; only marker clicks and location
-     * changes alter state here.
+     * The polyline, camera and map-load callbacks do nothing; only marker clicks, taps on empty
+     * map area and location changes alter state here.
      */
     @Override
     public void onPolylineClick(Polyline polyline) {
@@ -261,6 +262,15 @@
     @Override
     public void onMapLoaded() {
 
+    }
+
+    /**
+     * A tap on empty map area drops the current marker and road-section highlight. The target
+     * point is left where the last marker click put it.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
     }
 
     /**
@@ -282,6 +292,7 @@
         //路段处理
         if (oldLinePos != -1) {
             unSelectPolyLine(oldLinePos);
+            oldLinePos = -1;
         }
         // The cast assumes markers made by getMarker. When no ids are recorded for the resulting
         // index, as with a parking-lot marker, selectPolyLine returns without highlighting
@@ -305,6 +316,22 @@
                     onMarkerClick(marker);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the selected marker and road section back to their normal look and forgets them, so
+     * the next marker click starts from nothing. Call it before removing markers or polylines for
+     * new results, while the old ones are still on the map; the target point is left as it is.
+     */
+    public void clearSelection() {
+        if (oldSelectMarker != null) {
+            setMarkerClickBg(oldSelectMarker, false);
+            oldSelectMarker = null;
+        }
+        if (oldLinePos != -1) {
+            unSelectPolyLine(oldLinePos);
+            oldLinePos = -1;
         }
     }
 
